When the sheet asks for a typed number with a unit wheel, turning the wheel to another unit does not recheck the number already in the field. A value that was fine for the old unit stays accepted, and gets saved, even when it is outside the new unit's range. A value that only fits the new unit stays blocked until the user retypes it. The Next button and the range hint should always match the selected unit. Closing the sheet with an out-of-range number should keep the earlier saved value, as it already does for a freshly typed one.

The sheet judges a typed number in one place only, the lambda passed to `etValue.setOnTextChanged` in `setupInputView`. That lambda compares the text with `minValue` and `maxValue`, and then turns Next on or off and shows or hides `tvIdealValue`. It runs when the text changes and at no other time.

The bounds have a second source of change. When the unit wheel moves, `onValueChange` sets `minValue` and `maxValue` from the newly picked unit and stores that unit in `data.selectedUnit`. It then goes on to the unit's child values and never looks at `etValue`. The verdict on screen therefore still belongs to the previous unit, although the bounds behind it are already new. That gap is the cause.

Take two units, one with bounds 0 to 300 and one with bounds 0 to 100, and let the user type "120" under the first. The lambda finds 0 <= 120 <= 300, enables Next and hides the hint. The user then turns the wheel to the second unit. Under the present lines `maxValue` becomes 100, but Next stays enabled and no hint appears.

The wrong state does not stay on the screen. `saveInputValue` trusts `btnNext.isEnabled` as proof that the text passed the range check, so it writes "120" into `data.selectedValueEditable` while `data.selectedUnit` is already the second unit. The listener then receives a pair that the sheet is supposed to refuse. With the new lines, the wheel change runs the same check on "120", finds it above 100, disables Next and shows the hint with 0 and 100.

The opposite direction is less harmful but more puzzling. If "120" is typed under the 0 to 100 unit, Next is disabled and the hint names 0 and 100. Turning to the 0 to 300 unit leaves both as they are today, so the user sees a stale range and a dead button for a number that is now valid. After the change the recheck enables Next and hides the hint at once.

The smallest way to trigger a recheck would be to call `etValue.setText(etValue.text)` from `onValueChange`, because that fires the text listener. I don't want that. Setting the text can move the cursor, and it hides the intent behind a side effect. Clearing the field on a unit change is also possible, but it throws away input that may well be valid for the new unit.

Instead I move the body of the lambda into a private function, `validateTypedValue`, and let both the text listener and the unit wheel call it. One function then decides what Next and the hint look like for a given text and range, so the two triggers cannot drift apart. The branches and their outcomes stay the same: more than one dot gives the invalid-value message, a lone dot is cleared, empty text disables Next with no hint, and anything else goes through the range comparison.

The bounds are also computed in two places with slightly different expressions. I bring them together in `updateTypedValueRange`, which reads `data.selectedUnit` and falls back to the first unit, just as `setupInputView` does now. For the wheel this means `data.selectedUnit` has to be assigned before the range is refreshed, so those statements swap order in `onValueChange`. The result is the same unit as `data.arrUnits?.get(newVal)`, and a missing unit still gives 0 for both bounds.

The recheck must not run in every mode. The unit wheel also accompanies the value wheel, and in that mode `etValue` has only been given the empty string by `setupInputView`. Checking an empty text disables Next, which would block a user who merely changes the unit beside a value wheel. The call in `onValueChange` is therefore limited to `InputType.EditableValue`.

An empty field in the typed mode needs no special treatment. If the user turns the unit wheel before typing anything, the check takes the empty branch, where the hint is invisible and Next is disabled. Turning the wheel away and back is safe too, because every step judges the current text against the current unit and keeps no memory of the earlier verdict. A fast scroll may cause several checks, but each one is only a parse and two comparisons.

A lone dot deserves a thought because its branch calls `etValue.setText(null)`, which fires the text listener and so re-enters the function with empty text. That already happens today inside the lambda, and it ends after one round. The wheel is unlikely to meet a lone dot at all, since the listener clears it as soon as it is typed.

Closing the sheet changes in two visible ways, the first being that a number the new unit newly accepts is now written. While Next is disabled, `saveInputValue` leaves `data.selectedValueEditable` alone, so a number that the new unit rejects is no longer written on the way out. The data then carries the earlier saved text next to the newly selected unit. The same pairing is already possible today when an out-of-range number is typed and the unit is then changed, so I keep that rule and only make its comment say which unit the check refers to.

I leave a few nearby details as they are. The hint still prints the bounds through `toInt()`, so a bound of 8.5 reads as 8, and the comparison still sets a `Float` bound against a parsed `Double`. Both concern how a range is expressed and not when it is applied. Several screens build this sheet and some reuse it through `updateSheet`; no signature they use changes, and `minValue` and `maxValue` stay publicly readable with private setters.

A test should build a typed-value sheet with the two example units, enter "120" under the wide one, call `onValueChange` with the unit wheel and the index of the narrow one, and expect `btnNext` to be disabled and the hint to be visible. Turning back should enable the button again. A case that closes the sheet after the first turn should find the earlier `selectedValueEditable`, not "120". One more case should move the unit wheel in the value-wheel mode and confirm that Next stays enabled, since that is what a missing mode check would break.

@@ -77,8 +77,8 @@
     var maxValue = 0f
         private set
     /**
-     * Lower bound paired with `maxValue`. The text listener accepts a value v only when minValue
-     * <= v <= maxValue.
+     * Lower bound paired with `maxValue`. `validateTypedValue` accepts a value v only when
+     * minValue <= v <= maxValue. It runs when the text changes and when another unit is picked.
      */
     var minValue = 0f
         private set
@@ -211,8 +211,7 @@
         // The range check uses the saved unit's bounds, or the first unit's when none is saved,
         // until another unit is picked.
         if (arr.size > 0) {
-            minValue = (data.selectedUnit ?: data.arrUnits?.get(0))?.minValue ?: 0f
-            maxValue = (data.selectedUnit ?: data.arrUnits?.get(0))?.maxValue ?: 0f
+            updateTypedValueRange()
             npBottomSheetUnit.visible()
             // Labels are cleared before the range changes, so `NumberPicker` never holds a label
             // array that does not fit the new min/max range.
@@ -240,37 +239,7 @@
         // Clearing the text first makes the listener start from empty, so Next stays disabled
         // until a valid value is typed.
         etValue.setText("")
-        etValue.setOnTextChanged { str ->
-            if (Strings.countMatches(str, ".") > 1) {
-                tvIdealValue.visible()
-                tvIdealValue.text = context.getString(R.string.invalid_value)
-                disableNextButton()
-
-            } else {
-                if (etValue.text.toString() == ".") {
-                    etValue.setText(null)
-                } else if(!str.isEmpty()){
-                    // With bounds 0..300, "120" enables Next and hides the hint, while "400"
-                    // disables Next and shows the ideal range "0"–"300".
-                    if (minValue <= str.toDouble() && str.toDouble() <= maxValue) {
-                        enableNextButton()
-                        tvIdealValue.invisible()
-                    } else {
-                        disableNextButton()
-                        tvIdealValue.visible()
-                        tvIdealValue.text = context.getString(
-                            R.string.ideal_value,
-                            minValue.toInt().toString(),
-                            maxValue.toInt().toString()
-                        )
-                    }
-                }else{
-                    tvIdealValue.invisible()
-                    disableNextButton()
-                }
-
-            }
-        }
+        etValue.setOnTextChanged { str -> validateTypedValue(str) }
 
         if (data.inputType == InputType.EditableValue) {
             rvCheckableOptions.gone()
@@ -589,6 +558,50 @@
         btnNext.alpha = 1f
     }
 
+    /**
+     * Takes the typed-value bounds from the selected unit, or from the first unit when none is
+     * selected. `data.selectedUnit` must therefore be up to date before this is called.
+     */
+    private fun updateTypedValueRange() {
+        val unit = data.selectedUnit ?: data.arrUnits?.get(0)
+        minValue = unit?.minValue ?: 0f
+        maxValue = unit?.maxValue ?: 0f
+    }
+
+    /**
+     * Sets the Next button and the range hint for the typed text and the current bounds. The text
+     * listener calls it on every change, and the unit wheel calls it after the bounds have moved.
+     */
+    private fun validateTypedValue(str: String) {
+        if (Strings.countMatches(str, ".") > 1) {
+            tvIdealValue.visible()
+            tvIdealValue.text = context.getString(R.string.invalid_value)
+            disableNextButton()
+        } else if (etValue.text.toString() == ".") {
+            // Clearing the field fires the text listener, which runs this check on empty text.
+            etValue.setText(null)
+        } else if (str.isEmpty()) {
+            tvIdealValue.invisible()
+            disableNextButton()
+        } else {
+            // With bounds 0..300, "120" enables Next and hides the hint, while "400" disables
+            // Next and shows the ideal range "0"–"300".
+            val typedValue = str.toDouble()
+            if (minValue <= typedValue && typedValue <= maxValue) {
+                enableNextButton()
+                tvIdealValue.invisible()
+            } else {
+                disableNextButton()
+                tvIdealValue.visible()
+                tvIdealValue.text = context.getString(
+                    R.string.ideal_value,
+                    minValue.toInt().toString(),
+                    maxValue.toInt().toString()
+                )
+            }
+        }
+    }
+
 
     /**
      * Fills the value wheel from `arrValues`. A null `valueToShow` throws here. When nothing is
@@ -683,8 +696,8 @@
 
             data.selctedDaysDisplayText = strdays.toString()
         } else if (data.inputType == InputType.EditableValue) {
-            // The typed text is kept only while Next is enabled, that is, while it passed the
-            // range check. Otherwise the previous value stays.
+            // The typed text is kept only while Next is enabled, that is, while it passes the
+            // range check for the selected unit. Otherwise the previous value stays.
             if (btnNext.isEnabled) {
                 data.selectedValueEditable = etValue.text.toString()
             }
@@ -747,15 +760,19 @@
 
     /**
      * Both wheels use this callback, and either one overwrites `selectedItemIndex`. A unit change
-     * also resets the typed-value bounds, and when that unit has child values it swaps in that
-     * list and its default value.
+     * also resets the typed-value bounds and checks the typed text against them again. When that
+     * unit has child values it swaps in that list and its default value.
      */
     override fun onValueChange(picker: NumberPicker?, oldVal: Int, newVal: Int) {
         data.selectedItemIndex = newVal
         if (picker == npBottomSheetUnit) {
-            minValue = data.arrUnits?.get(newVal)?.minValue ?: 0f
-            maxValue = data.arrUnits?.get(newVal)?.maxValue ?: 0f
             data.selectedUnit = data.arrUnits?.get(newVal)
+            updateTypedValueRange()
+            // Only the typed mode is checked. Beside a value wheel the field is empty, and the
+            // check would disable Next there.
+            if (data.inputType == InputType.EditableValue) {
+                validateTypedValue(etValue.text.toString())
+            }
             if (data.selectedUnit?.arrValuesChildData != null && data.selectedUnit?.arrValuesChildData?.isNotEmpty() == true) {
                 data.arrValues = data.selectedUnit?.arrValuesChildData
                 data.selectedValue = data.selectedUnit?.defaultItemChildData
